A text sprite's texture is cached by its identifier, so creating a second sprite with the same identifier but new text still shows the old text. Callers that reuse an identifier for changing text, such as a counter, need a way to get the new text.

Today `loadTextTexture` first asks `TextureManager` for a texture under `textureKey`. It builds a `TextTexture` only when that lookup returns null. The key is the sprite's identifier, not its text. So if a caller builds a sprite with identifier "score" and text "1", and later builds another with identifier "score" and text "2", the second sprite gets the cached texture and shows "1". The inline comment already admits this. There is no way around it short of inventing a fresh identifier for every text. That works against the cache and means callers must know the quirk.

I want an opt-in way to always rebuild. I considered folding the text into the cache key. That would change which textures existing callers share. Some callers already pass the text itself as the identifier, and others prefix it, so a silent key change is not something I want to impose. Instead I keep the ten-argument constructor exactly as it is. It delegates with `false` to a new overload that takes a trailing `replaceCachedTexture` boolean, and that flag is passed down to `loadTextTexture`. When the flag is true, the lookup is skipped, a new `TextTexture` is built from the given text, and it is stored under the same key. Later sprites that use the default path with that identifier then pick up the newest text.

Existing callers use the ten-argument form, so they get `false` and the same lookup-then-build behaviour as now. With the flag off, "score"/"1" followed by "score"/"2" still shows "1". With the flag on for the second sprite, it shows "2", and the cache entry for "score" now holds the "2" texture. The validation in the constructor runs before the flag matters, so bad arguments still throw the same exceptions either way.

Two things about `TextureManager` still have to be checked. First, that `addTextureForKey` replaces an existing entry rather than ignoring it; it probably overwrites. Second, whether the GL resources of the replaced texture are freed anywhere. A test should create two sprites with one identifier and different texts: with the flag it should get distinct textures, and the cache should hold the second. Without the flag, both sprites should share the first texture.

@@ -16,6 +16,16 @@
 
     public SpriteTextOpenGLImpl(final Context context, final String identifier, final String text, Point padding, Paint.Align align,
                                 Typeface typeface, float fontSize, int width, int height, HashMap<String, Object> shaderData) throws IllegalArgumentException {
+        this(context, identifier, text, padding, align, typeface, fontSize, width, height, shaderData, false);
+    }
+
+    /**
+     * As above, but when replaceCachedTexture is true a new texture is always built from the given
+     * text and stored under the identifier, replacing any texture already cached with that key.
+     */
+    public SpriteTextOpenGLImpl(final Context context, final String identifier, final String text, Point padding, Paint.Align align,
+                                Typeface typeface, float fontSize, int width, int height, HashMap<String, Object> shaderData,
+                                final boolean replaceCachedTexture) throws IllegalArgumentException {
         // Rejects a null context before the checks below.
         super(context);
 
@@ -55,7 +65,7 @@
 
         // Create a shaderProgram using the provided data, and build a texture from the provided text.
         setupShaderProgram(shaderData);
-        loadTextTexture(identifier, text, padding, align, typeface, fontSize, width, height);
+        loadTextTexture(identifier, text, padding, align, typeface, fontSize, width, height, replaceCachedTexture);
 
     }
 
@@ -69,12 +79,16 @@
      *
      * @param text The text to be used in the creation of a new texture,
      *               if an existing texture cannot be retrieved
+     *
+     * @param replaceCachedTexture If true, a new texture is always built from the text and stored
+     *                             with the textureKey, even if one already exists
      */
     private void loadTextTexture(final String textureKey, final String text, final Point padding, final Paint.Align align,
-                                 final Typeface typeface, final float fontSize, int width, int height) {
-        // Cached by identifier, so a later sprite with the same identifier but different text
-        // shows the first text.
-        Texture localTexture = TextureManager.getInstance().textureForKey(textureKey);
+                                 final Typeface typeface, final float fontSize, int width, int height,
+                                 final boolean replaceCachedTexture) {
+        // Cached by identifier, so unless replaceCachedTexture is set, a later sprite with the same
+        // identifier but different text shows the first text.
+        Texture localTexture = replaceCachedTexture ? null : TextureManager.getInstance().textureForKey(textureKey);
 
         if (localTexture == null) {
             // Build the text texture
